The work-guideline test walks all four lists (单位业务, 工作会议, and the two 自身建设 lists) in one long method. The first failing assertion stops everything after it, so a broken profession list also hides the state of the meeting tab and the build-tab menu. Later checks also depend on whatever earlier steps left behind. Each tab should be checked in its own test that opens the guide fresh. The re-entry case should also confirm that the menu shown after coming back still switches between 组织建设 and 规章制度, not only that it is the single visible menu.

Today `workGuidelines` does everything in sequence. It logs in a new user, builds `MainActivity`, taps the third bottom tab, settles, and taps the third service entry. It builds `GuideActivity` from the captured intent and then works through the profession tab, the meeting tab, the build tab with its popup, and finally the leave-and-re-enter check. Each section reuses the same `guide` instance, and each section after the first reuses the same `tabs` reference. The build section also reuses `menu`, which was read earlier in the same method.

This shape has two problems. First, the test is all-or-nothing. If the nested `rv_profession_content` list gains a second decoration, `assertEquals(1, ...getItemDecorationCount())` fails, and none of the meeting or build checks run at all. The report then says nothing about the other three lists, which are largely independent screens.

Second, the later sections inherit state. The build-tab section is entered from the meeting tab, not from a freshly opened guide. The re-entry check runs after the menu has already been clicked twice, so it only observes a popup that has been through the switch cycle.

The cleanest fix follows the seams already in the method. Its comments divide it into 单位业务, 工作会议单元, 自身建设单元 and 切走再回来, and each of those becomes its own `@Test`.

The common prefix (login, main activity, tab and service clicks, building the guide, waiting for "法律咨询") moves into an instance helper `openGuide()` that returns the ready `GuideActivity`. I keep it non-static because `loginNewUser`, `settle` and `waitFor` probably come from `AppTestBase`, and I do not want to assume they are static. The helper keeps the wait for "法律咨询", so every test starts from the state the old method reached before its first assertion. The meeting and build tests are then not racing the first tab's load.

Entering the build tab happens in two of the new tests. That step is selecting tab 2 on `tl_sort`, waiting for "理论学习安排", and reading `getLatestPopupWindow()` from the application shadow. It becomes a second helper, `showBuildTab(guide)`, which returns the popup. The comment about reading the latest popup the application recorded moves with it.

I considered leaving the popup read where it was, after the `build_content` click and `richText`. The popup, however, is shown on entering the tab, not by opening a detail. `richText` only builds a `ThemeRichTextWebViewActivity`, which should not record another popup. Reading it right after the tab appears therefore gives the same window. At the old spot, an assertion that the menu is still showing remains. That check is a little stronger than before, because it now confirms that the menu survives opening a detail.

I also considered a JUnit fixture method for `openGuide`. A plain helper is more honest here. The tests go through a network-backed login and then tab-specific waits, and each test should read as "open the guide, then do X". The class-level Javadoc already names the four lists, which matches one method per tab.

The resulting tests are `professionTab`, `meetingTab`, `buildTabPopupSwitchesLists` and `buildTabPopupAfterReentry`. `professionTab` keeps the `containsAll` check on the four category and entry texts, the rebind check on the decoration count, the item screen text list and the 成果评审 detail. `meetingTab` selects tab 1, waits for "会务保障要求", opens child 0 of `meeting_content`, and checks the detail contains "会议通知、报名、签到、会务保障四个环节。".

`buildTabPopupSwitchesLists` covers the build tab. It checks that "学会章程" is absent at first, that child 1 of `build_content` leads to "每季度开展一次主题党日活动。", and that the menu is showing. Clicking `build_text_2` must bring "财务管理制度" and "学会章程" while hiding "理论学习安排". Clicking `build_text_1` must restore the first list and hide "学会章程" again. Every assertion from the old method still appears at least once across the four tests.

The re-entry test changes its starting point. It opens the guide, shows the build tab, and asserts that the menu is showing. Then it selects tab 0, settles for 50, and asserts the menu is no longer showing. It selects tab 2 again, settles, reads the latest popup as `again`, and asserts `again.isShowing()` and `again == menu || !menu.isShowing()`. Its menu is now untouched before leaving, which is the plainer version of the scenario the comment 菜单收起后再弹出, 只有一个 describes.

I also add a case the old method never had: the popup shown after re-entry must still drive the lists. The current check only proves there is at most one visible menu. A fragment that re-creates the popup but wires its clicks to a stale list reference would still pass. So the test clicks `build_text_2` on `again`, waits for "财务管理制度", and asserts "理论学习安排" is gone. It then clicks `build_text_1`, settles for 50, and asserts "理论学习安排" is back and "学会章程" is gone. If `again` is the same object as `menu`, this repeats the switch check on the reused window, which is still meaningful after a hide and re-show.

Some examples of how the outcome changes. If the profession adapter adds a decoration on every bind, the decoration count after `notifyDataSetChanged()` becomes 2. Today the whole `workGuidelines` fails and the meeting and build checks are silent. Afterwards only `professionTab` fails, and the other three report on their own. If re-entering the build tab showed a fresh popup whose `build_text_2` did nothing, today's test would pass because `again.isShowing()` is true and `menu` is hidden. The new test times out in `waitFor` on "财务管理制度".

There are a few edge cases. Each test now logs in a new user, so the guide is opened four times. That costs some run time but removes the ordering dependence. `meetingTab` no longer passes through the profession detail first, which is the point. If the meeting list needed something the profession tab did, that would be a real bug worth seeing.

`showBuildTab` finds `tl_sort` itself, so the switching test needs no `tabs` variable, while the re-entry test still declares one to go to tab 0 and back. Lambdas passed to `waitFor` capture `guide`, which stays an effectively final local in each test.

Finally, the file's header comment describes the walk as one flow and speaks of "the last part", so it has to say instead that each tab has its own test that opens the guide afresh. It should also say that the re-entry check now covers a working menu as well as a single one. No production code or import changes; `PopupWindow`, `TabLayout` and `RuntimeEnvironment` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Walks the 法学工作指引 screens from the service tab: a fresh user opens MainActivity, taps the third
  * bottom tab and the third service entry, and the captured Intent starts GuideActivity. Each tab
- * is checked by waiting for texts from the server, tapping list items and opening the captured
- * Intent with richText, which joins the detail's visible texts with the html given to its WebView.
- * The last part checks that the build tab's popup menu switches between two lists and is not
- * duplicated after leaving and re-entering the tab.
+ * has its own test that opens the guide afresh, so a failure in one tab does not hide the others.
+ * A tab is checked by waiting for texts from the server, tapping list items and opening the
+ * captured Intent with richText, which joins the detail's visible texts with the html given to its
+ * WebView. The build tab's tests check that its popup menu switches between two lists, and that
+ * after leaving and re-entering the tab the menu is not duplicated and still switches the lists.
  */
 package com.alvatix.lawunion;
 
@@ -53,8 +54,8 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void workGuidelines() {
+    /** 登录新用户, 从服务页打开法学工作指引, 等到单位业务列表出现 */
+    GuideActivity openGuide() {
         loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
@@ -62,9 +63,24 @@
         settle(100);
         ((RecyclerView) main.findViewById(R.id.service_content)).getChildAt(2).performClick(); // 法学工作指引
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen(guide).contains("法律咨询"));
+        return guide;
+    }
 
+    /** 切到自身建设, 等组织建设列表出现, 返回随之弹出的菜单 */
+    PopupWindow showBuildTab(GuideActivity guide) {
+        ((TabLayout) guide.findViewById(R.id.tl_sort)).getTabAt(2).select();
+        waitFor(() -> screen(guide).contains("理论学习安排"));
+        // Entering the build tab also shows a popup menu, read as the latest popup the application
+        // recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** 单位业务: 业务类别 + 其下条目 */
+    @Test
+    public void professionTab() {
+        GuideActivity guide = openGuide();
         // 单位业务: 业务类别 + 其下条目
-        waitFor(() -> screen(guide).contains("法律咨询"));
         assertTrue(screen(guide).containsAll(Arrays.asList("法学研究", "课题申报", "成果评审", "法治宣传")));
         RecyclerView profession = guide.findViewById(R.id.guide_content);
         // Forces every visible cell to rebind; the next assertion checks rebinding did not add a
@@ -82,25 +98,32 @@
         // expects.
         String detail = richText(shadowOf(item).getNextStartedActivity());
         assertTrue(detail, detail.contains("[返回, 成果评审") && detail.contains("<p>成果评审实行专家匿名评审制度。</p>"));
+    }
 
+    /** 工作会议: 条目 → 富文本详情 */
+    @Test
+    public void meetingTab() {
+        GuideActivity guide = openGuide();
         // 工作会议单元
         TabLayout tabs = guide.findViewById(R.id.tl_sort);
         tabs.getTabAt(1).select();
         waitFor(() -> screen(guide).contains("会务保障要求"));
         ((RecyclerView) guide.findViewById(R.id.meeting_content)).getChildAt(0).performClick();
         assertTrue(richText(shadowOf(guide).getNextStartedActivity()).contains("会议通知、报名、签到、会务保障四个环节。"));
+    }
 
+    /** 自身建设: 弹出菜单在组织建设和规章制度之间切换列表 */
+    @Test
+    public void buildTabPopupSwitchesLists() {
+        GuideActivity guide = openGuide();
         // 自身建设单元: 组织建设(学习活动), 弹出菜单切到规章制度
-        tabs.getTabAt(2).select();
-        waitFor(() -> screen(guide).contains("理论学习安排"));
+        PopupWindow menu = showBuildTab(guide);
         // At first only the 组织建设 list shows, so 规章制度 entries must be absent.
         assertFalse(screen(guide).contains("学会章程"));
         View build = guide.findViewById(R.id.build_content);
         ((RecyclerView) build).getChildAt(1).performClick();
         assertTrue(richText(shadowOf(guide).getNextStartedActivity()).contains("每季度开展一次主题党日活动。"));
-        // Entering the build tab also shows a popup menu, read as the latest popup the application
-        // recorded.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu shown on entering the tab is still showing after a detail was opened.
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.build_text_2).performClick(); // 规章制度
         waitFor(() -> screen(guide).contains("财务管理制度"));
@@ -110,7 +133,15 @@
         settle(50);
         assertTrue(screen(guide).contains("理论学习安排"));
         assertFalse(screen(guide).contains("学会章程"));
+    }
 
+    /** 自身建设: 切走再回来, 菜单只有一个且仍能切换列表 */
+    @Test
+    public void buildTabPopupAfterReentry() {
+        GuideActivity guide = openGuide();
+        TabLayout tabs = guide.findViewById(R.id.tl_sort);
+        PopupWindow menu = showBuildTab(guide);
+        assertTrue(menu.isShowing());
         // 切走再回来: 菜单收起后再弹出, 只有一个
         tabs.getTabAt(0).select();
         settle(50);
@@ -122,5 +153,13 @@
         // Either the same popup is reused or the old one is no longer showing, so at most one menu
         // is visible.
         assertTrue(again == menu || !menu.isShowing());
+        // The menu shown after re-entry still drives the lists: 规章制度 and back to 组织建设.
+        again.getContentView().findViewById(R.id.build_text_2).performClick(); // 规章制度
+        waitFor(() -> screen(guide).contains("财务管理制度"));
+        assertFalse(screen(guide).contains("理论学习安排"));
+        again.getContentView().findViewById(R.id.build_text_1).performClick(); // 组织建设
+        settle(50);
+        assertTrue(screen(guide).contains("理论学习安排"));
+        assertFalse(screen(guide).contains("学会章程"));
     }
 }
